When the app's entry screen is opened with extras or a data URI, for example from a notification or a link, that information is lost. Only a bare MainActivity is opened after the splash. The main screen should receive what the launcher was started with.

Once CoreManager's splash ends, the onSplashFinish callback builds `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. That intent gets nothing from `getIntent()`. Anything that targets the app's entry point with a payload loses it at this hop, and the launcher then finishes, so the payload is gone for good. Because the launcher is the only way in that runs the privacy gate and the splash, outside senders have to aim at it rather than at MainActivity.

The fix is to copy the launch intent's extras bundle and data URI onto the MainActivity intent just before `startActivity`. I want this in a small private helper, not inline inside the anonymous callback, which is already nested two levels deep. I considered copying the whole intent, including action, categories and flags. That would bring over ACTION_MAIN and the launcher category, and possibly task flags, and those should not land on MainActivity. So I move only the payload: `getExtras()` and `getData()`.

Edge cases: `getIntent()` is normally non-null, but the helper still returns early if it is null. When there are no extras, `putExtras` is skipped. When the data URI is null, `setData` is skipped, so an ordinary launch from the home screen builds exactly the same intent as today. The existing test launches the activity the plain way, so it should see no difference. A new test should start the launcher with an extra and a data URI, drive the splash to finish, and check that the next started activity is MainActivity carrying both. The back-stack behaviour stays as it is, because `finish()` is still called right after `startActivity`, so the comment in `start` stays true.

Example: a launch intent with extra "page" = "filters" and no data today yields a MainActivity intent with no extras. With the helper, that intent carries "page" = "filters". A plain home-screen launch (ACTION_MAIN, no extras, no data) yields a bare MainActivity intent both before and after.

@@ -154,10 +154,30 @@
             @Override
             public void onSplashFinish() {
                 Intent intent = new Intent(mContext, MainActivity.class);
+                // Hand over what the launcher was opened with, so it is not lost when this screen finishes.
+                copyLaunchPayload(intent);
                 startActivity(intent);
                 finish();
             }
         });
     }
 
+    /**
+     * Copies the extras and data URI the launcher was started with onto the intent for
+     * MainActivity. Action, categories and flags are left behind on purpose.
+     */
+    private void copyLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
 }
